The consultation calendar does far more work than its interactions need. Turning a month or tapping a day recomposes the whole screen around the picker. Any change of the UI state, even just opening the registration sheet, makes the picker evaluate every day of the shown month again, builds a new avatar request and hands the screen new callbacks. This is wasted work on the main thread while the user swipes and taps. Limit each interaction to the parts it really affects. What is shown, which days are selectable and when the callbacks fire must stay the same.

The work this screen does per interaction is decided by two things: which composable reads a changing value, and which objects get a new identity when a composable runs again. In the present code both are wider than they need to be. I want to narrow them without changing what the user sees or what the view model is told.

The first problem is where the picker's state is read. `PsychologicalConsultationCalendarViewContent` passes `datePickerState.displayedMonthMillis` and `datePickerState.selectedDateMillis` as keys to two `LaunchedEffect` calls in its own body. Those are snapshot reads during composition, so the whole content function subscribes to both values. Swiping to another month changes `displayedMonthMillis`, and the entire screen function runs again just so that one effect can see its new key.

The second problem is `remember(state) { StateDateSelectable(state) }`. The comment above it explains that the picker keeps each day's answer until it receives another `SelectableDates`. Keying on the whole state therefore throws those answers away on every state change, not only when free hours arrive. The state also carries things that have nothing to do with free days, and `isOpenBottomSheet` is a plain example.

The third problem is object identity. `calendarView` reads `state.value`, so it runs on every new state, and each run constructs fresh callbacks such as `CalendarViewOpenProfile(navigator)` and `SelectDateFunction(model)`. Unless these classes define their own equality, which I doubt, Compose sees a changed parameter each time. Any child that takes one of them directly then cannot be skipped. The avatar has the same flaw, because `ImageRequest.Builder(...).build()` runs on every pass even when the avatar is the same.

For the picker reads, I move the two effects into a small private composable, `CalendarPickerEffects`. A composable that returns `Unit` has its own restart scope, so a change of month or day invalidates only that function. The keys and the blocks, `DateStateEffect` and `DatePickedEffect`, stay exactly as they are, so each effect still restarts on the same values.

I also consider replacing the keyed effects with `snapshotFlow` collected in one long-lived effect. That would remove the composition read as well, but it changes the timing and the cancellation of the reporting. `DateStateEffect` and `DatePickedEffect` are written as effect blocks that are launched once per key, and I would have to rewrite their role. Moving the reads into a narrower scope gets the benefit with none of that risk.

Effect order deserves a check, because another `LaunchedEffect` follows, the one keyed on `state.firstConsultationInMonthDay` and `state.dayWithHour`. `CalendarPickerEffects` is called at the place where the two effects stand today, before that third one. Effects are launched in composition order, so on first display the month report and the day report still start before the effect that moves to the first free day.

For `StateDateSelectable`, I key on `state.dayWithHour`, `state.firstConsultationInMonthDay` and `state.isLoading`. The first two are already what the following effect uses to recognise a newly loaded month, so the file has one consistent notion of new free days. I add `isLoading` out of caution, since the selectable days may reasonably depend on whether a request is running. It should only flip around a request, so it costs little.

This rests on one assumption that still has to be checked: `StateDateSelectable` must take its answers from those three properties and not from another part of the state. Its name and the comment about the month's free hours make that likely. If it reads something else, that property has to join the keys, because otherwise the picker would hold a stale answer.

Take opening the registration sheet as an example, with `dayWithHour`, `firstConsultationInMonthDay` and `isLoading` unchanged and `isOpenBottomSheet` going from false to true. Under the present lines the new state differs from the old one, `remember(state)` builds another `StateDateSelectable`, and a shown month of 31 days has all 31 answers worked out again. Under the new lines all three keys compare equal, the same instance stays in place, and the picker keeps the answers it has. When the hours of a new month arrive, `dayWithHour` changes and a new instance is made, just as today.

In `calendarView` I remember each callback on exactly what it is constructed from: the navigator, the model or the URI handler. `CalendarViewClearError` takes the `State` object and not its value, and `collectAsState` returns the same `State` across recompositions, so the remembered callback still has access to the current state. The visibility lambda is remembered on the model and on `closeSheet`, and it still opens the sheet for true and calls `closeSheet(false)` for false. I also pass that one `closeSheet` to `calendarBottomSheet`, where today a second `SetOpenHowToMakeAppointmentView(model)` is built for the same model.

For the avatar, I read `LocalPlatformContext.current` outside the `remember` block, because a composition local cannot be read inside its calculation lambda, and I key the request on the context and on `psychologist?.avatar`. While the psychologist is not loaded, the avatar is null and the request carries null data with the `user_pict` drawable for placeholder and error, as now. When the avatar arrives, the key changes and a new request is built. If the sheet is opened after that, the present lines build an equivalent request again, whereas the new lines return the remembered one.

None of this affects callers. The parameters of `calendarView` and `PsychologicalConsultationCalendarViewContent` keep their names, types and order, and the new composable is private. The only additional import is `DatePickerState`, which the new function names as a parameter type. It needs the same `ExperimentalMaterial3Api` opt-in that the other Material composables here already declare. The comment above `selectableDates` says that a new instance is made from each new state, which stops being true, so I reword it to name the real trigger.

A Compose test should pin down both the reporting and the saved work. It can show the content with a fixed state, move the picker to the next month and check that `onDateChange` receives that month once. Then it can supply a state that differs only in `isOpenBottomSheet` and check that neither `onDateChange` nor `onDateSelected` is called again. A third case should change `dayWithHour` and check that the newly free days become selectable, because that is the case a missing key would break. For the recomposition scope itself, a look at the recomposition counts in the layout inspector while swiping months is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -82,20 +83,33 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // This function runs again on every new state. The callbacks do not depend on the state's
+    // value, so they are kept: the parts of the screen that only take a callback can be skipped.
+    val openProfile = remember(navigator) { CalendarViewOpenProfile(navigator) }
+    val navigateBack = remember(navigator) { CalendarViewNavigateBack(navigator) }
+    val closeSheet = remember(model) { SetOpenHowToMakeAppointmentView(model) }
+    val changeSheetVisibility = remember(model, closeSheet) {
+        val openSheet = CalendarViewOpenBottomSheet(model)
+        val change: (Boolean) -> Unit = { visible -> if (visible) openSheet() else closeSheet(false) }
+        change
+    }
+    val selectDate = remember(model) { SelectDateFunction(model) }
+    val selectTimestamp = remember(model) { SelectTimestampFunction(model) }
+    val selectHour = remember(model) { SelectHourFunction(model) }
+    val clearError = remember(model, state) { CalendarViewClearError(model, state) }
+    val openUri = remember(uriHandler) { UriCallback(uriHandler) }
     if (state.value.isOpenBottomSheet) {
-        calendarBottomSheet(state.value, SetOpenHowToMakeAppointmentView(model), UriCallback(uriHandler))
-    }
-    val openSheet = CalendarViewOpenBottomSheet(model)
-    val closeSheet = SetOpenHowToMakeAppointmentView(model)
+        calendarBottomSheet(state.value, closeSheet, openUri)
+    }
     CalendarViewContentLambda(
         state.value,
-        CalendarViewOpenProfile(navigator),
-        CalendarViewNavigateBack(navigator),
-        { visible -> if (visible) openSheet() else closeSheet(false) },
-        SelectDateFunction(model),
-        SelectTimestampFunction(model),
-        SelectHourFunction(model),
-        CalendarViewClearError(model, state)
+        openProfile,
+        navigateBack,
+        changeSheetVisibility,
+        selectDate,
+        selectTimestamp,
+        selectHour,
+        clearError
     ).invoke()
 }
 
@@ -122,15 +136,21 @@
         GeneralErrorView(onClickTryAgain = onRetry, onClickBackButton = onBackClick)
     }
     // The picker remembers each day's answer until it is given another SelectableDates, so a new
-    // one is made from each new state: the days are redrawn when the month's free hours arrive.
-    val selectableDates = remember(state) { StateDateSelectable(state) }
+    // one is made when the month's free hours arrive, and the days are redrawn. Other changes of
+    // the state, such as an opened sheet, leave the free days as they are and keep the answers.
+    val selectableDates = remember(
+        state.dayWithHour,
+        state.firstConsultationInMonthDay,
+        state.isLoading,
+    ) {
+        StateDateSelectable(state)
+    }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = state.firstConsultationInMonthDay,
         initialDisplayedMonthMillis = state.firstConsultationInMonthDay,
         selectableDates = selectableDates,
     )
-    LaunchedEffect(datePickerState.displayedMonthMillis, block = DateStateEffect(onDateChange, datePickerState))
-    LaunchedEffect(datePickerState.selectedDateMillis, block = DatePickedEffect(onDateSelected, datePickerState))
+    CalendarPickerEffects(datePickerState, onDateChange, onDateSelected)
     // A newly loaded month opens on its first free day and lists that day's hours (the request
     // lists those of the day it starts from, and an unchanged choice is not reported again).
     LaunchedEffect(state.firstConsultationInMonthDay, state.dayWithHour) {
@@ -154,12 +174,16 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalPlatformContext.current)
+            val context = LocalPlatformContext.current
+            val avatarRequest = remember(context, psychologist?.avatar) {
+                ImageRequest.Builder(context)
                     .data(psychologist?.avatar)
                     .placeholder(R.drawable.user_pict)
                     .error(R.drawable.user_pict)
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = avatarRequest,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -213,6 +237,22 @@
 }
 
 /**
+ * Reports the month shown by the picker to [onDateChange] and the day chosen in it to
+ * [onDateSelected]. The picker's state is read here and not in the screen, so that turning a
+ * month or tapping a day recomposes these two effects and not everything around the picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarPickerEffects(
+    datePickerState: DatePickerState,
+    onDateChange: (Long) -> Unit,
+    onDateSelected: (Long?) -> Unit,
+) {
+    LaunchedEffect(datePickerState.displayedMonthMillis, block = DateStateEffect(onDateChange, datePickerState))
+    LaunchedEffect(datePickerState.selectedDateMillis, block = DatePickedEffect(onDateSelected, datePickerState))
+}
+
+/**
  * The registration sheet of the chosen hour. Going to the form opens its address through
  * [onUriSelected]; [onResult] closes the sheet, with true when the user went to the form.
  */
